The vertical grid's column layout (kind 0) returns nonsense widths when the columns have no room. If the start and end padding exceed the grid's width, or the gaps between columns do, every column gets a negative width, and a very large spacing can even produce enormous columns. This can happen in a narrow pane or partway through a resize. Columns should shrink to zero and never go below it, and the width handed on for placing them should not be negative either. Grids whose padding and gaps fit must keep exactly the widths they get today.

Kind 0 takes the max width, subtracts the start and end padding, subtracts one gap fewer than there are columns, and divides what is left by the column count. The first few columns each take one extra pixel so that the sizes add up to the whole. That is sound as long as something is left. Nothing in these lines asks whether the padding or the gaps have already used up the width, so both subtractions can go below zero and the division simply carries the sign along.

Take a max width of 100, padding of 120 in total, no spacing and three columns. The width left is -20, the quotient is -6 and the remainder is -2. No index is below -2, so all three columns come out at -6. They do not even add up to -20, so the distribution of spare pixels has lost its meaning as well. With the new lines the width left is held at 0, and the sizes are 0, 0 and 0.

Spacing alone can do the same. With 10 pixels left, a gap of 8 and three columns, the gaps need 16, the total is -6 and each column is -2 wide today. There is also a quieter variant, because the gap total is an Int product. A gap of 1,500,000,000 pixels across three columns should total 3,000,000,000, but it wraps to -1,294,967,296. Subtracting that from 300 widens the columns to more than 431 million pixels each. That input is absurd, but a plain floor at zero would miss it, since the wrapped result is positive. Doing the product in Long before applying the floor gives zero for both cases.

I want the floor in two places, not just at the end. Clamping only the column total would give sensible sizes, but totalHorizontalPadding, which despite its name is the space left for columns, would still be negative. That value probably also goes to the arrangement as the room it has to place the columns in, and a negative room is likely to yield negative offsets even for zero-width columns. Holding it at zero first keeps sizes and room consistent with each other.

Another option is to clamp each size as it is added to the list. That hides the negative numbers, but it leaves the wrapped gap total alone and still computes a meaningless remainder. Throwing, as the unbounded-width check does, is wrong here too: a grid that is briefly too narrow is a normal state during a resize, not a mistake by the caller. I would rather move the arithmetic into a small private function that takes the room, the gap and the column count, so the rule about running out of space is stated once next to the division it protects.

Ordinary grids must not notice any of this. For 1003 pixels over four columns with no gaps, the quotient is 250 and the remainder 3, so the sizes stay 251, 251, 251 and 250. A negative gap, which makes columns overlap, still widens them: 100 pixels, a gap of -4 and three columns give 108 to share, or 36 each, before and after. The total is also capped at the largest Int so that converting back from Long cannot wrap. A column count of zero still fails on the division with ArithmeticException; I leave that alone because it is a different kind of mistake.

What a caller can notice is limited to grids that have run out of room, which now get zeros where they got negative or wildly large widths. An existing test builds this kind with zero padding, three columns and zero spacing, and at any ordinary width neither floor comes into play there. Whether a zero-width column is then measured without complaint further on still has to be checked, though zero is probably acceptable where a negative width is not.

Tests should go through the lambda itself, since the helper is private. I would pin padding wider than the grid, gaps wider than the remaining space, and a gap big enough to wrap an Int, expecting zero widths each time, plus offsets that are not negative in the first case. One uneven split such as 1003 over four columns should sit beside them, so that the extra-pixel rule is guarded too. A case where padding and gaps use up the width exactly is worth adding, as it should give zeros both before and after.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda whose kind selects one of four jobs using three captured values: column
  * layout for a vertical grid, two composable bodies and a transition step. Kind 0 splits the
- * available width into near-equal columns and hands the sizes to an arrangement for offsets. Kinds
+ * available width into near-equal columns, never narrower than zero, and hands the sizes to an
+ * arrangement for offsets. Kinds
  * 1 and 2 follow the composer's skip check and run their body only when it cannot be skipped. The
  * last kind drives I6.D_2.r with a value built by h2.w_2.
  */
@@ -42,25 +43,17 @@
                 androidx.compose.foundation.layout.a_2.e(density, layoutDirection) +
                         androidx.compose.foundation.layout.a_2.d(density, layoutDirection)
             // Despite its name, totalHorizontalPadding is the max width minus start and end
-            // padding, which is the width left for columns.
-            val totalHorizontalPadding = a1.a_2.i(constraints) -
-                    measurables.M(horizontalPadding)
+            // padding, which is the width left for columns. It is held at zero when the padding
+            // is wider than the grid.
+            val totalHorizontalPadding = (a1.a_2.i(constraints) -
+                    measurables.M(horizontalPadding)).coerceAtLeast(0)
             val horizontalSpacing = this.arg3 as A.e_2
             val outer = this.arg2 as a_2
-            // Spacing is subtracted once per gap, outer.a - 1 times. outer.a must be non-zero, or
-            // the division below throws ArithmeticException.
-            val itemWidthTotal = totalHorizontalPadding -
-                    measurables.M(horizontalSpacing.a()) * (outer.a - 1)
-            // For example, 1003 px over 4 columns gives baseWidth 250 and remainder 3, so sizes
-            // are 251, 251, 251 and 250, which sum back to 1003.
-            val baseWidth = itemWidthTotal / outer.a
-            val remainder = itemWidthTotal % outer.a
-            // The first `remainder` columns get one extra pixel
-            val sizes = ArrayList<Int>(outer.a).apply {
-                for (i in 0 until outer.a) {
-                    add(baseWidth + (if (i < remainder) 1 else 0))
-                }
-            }.toIntArray()
+            val sizes = columnWidths(
+                totalHorizontalPadding,
+                measurables.M(horizontalSpacing.a()),
+                outer.a
+            )
             val offsets = IntArray(sizes.size)
             // offsets starts zeroed and is passed to b along with the sizes. u_2 then pairs the
             // two arrays.
@@ -154,4 +147,25 @@
         }
     }
 
+    /**
+     * Splits [available] pixels into [columns] near-equal widths with [gap] pixels between
+     * neighbours. Every width is zero when the gaps alone use up [available]. [columns] must be
+     * non-zero, or the division throws ArithmeticException.
+     */
+    private fun columnWidths(available: Int, gap: Int, columns: Int): IntArray {
+        // The gap is counted columns - 1 times. Long keeps a very large gap from wrapping to a
+        // negative total, which would widen the columns.
+        val gapTotal = gap.toLong() * (columns - 1)
+        val widthTotal = (available - gapTotal).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        // For example, 1003 px over 4 columns gives baseWidth 250 and remainder 3, so the widths
+        // are 251, 251, 251 and 250, which sum back to 1003.
+        val baseWidth = widthTotal / columns
+        val remainder = widthTotal % columns
+        // The first `remainder` columns get one extra pixel
+        return ArrayList<Int>(columns).apply {
+            for (i in 0 until columns) {
+                add(baseWidth + (if (i < remainder) 1 else 0))
+            }
+        }.toIntArray()
+    }
 }
